The doctor-title dictionary in the user info reply is keyed by numbers sent as strings, and the parser currently keeps those titles in plain string order. Key 10 therefore comes before key 2, and any screen that walks the map shows titles in the wrong order as soon as there are ten or more. The titles should come out in numeric key order (1, 2, …, 10), with any non-numeric keys after all numeric ones. No title should be lost or merged along the way, and the rest of the parsed user info should stay exactly as it is today.

Today the `doctor_title_dict` array is walked in order, and each element's `key` and `title` strings are put into a `TreeMap` built with the no-argument constructor. That map uses the natural ordering of its keys. The keys are whatever `optString("key")` returns, so they are strings, and strings compare character by character. The comment above the loop already says it plainly: the key 10 comes before 2. Whoever iterates the resulting map gets the titles in that character-wise order, not in numeric order.

For a title dictionary whose keys are small integers, this gives a visibly wrong sequence once the list grows past nine entries. Take a reply whose array holds keys "1", "2" and "10". Today the map iterates as 1, 10, 2. What is wanted is 1, 2, 10. The code is written this way only because a `TreeMap` of strings sorts like that by default; nothing in the rest of the parse depends on the string order.

I want to keep the map a `TreeMap`, because it is handed to `setDoctorTitles`, and that setter and the code reading the titles probably expect that type or a supertype of it. A `TreeMap` built with a comparator is still a `TreeMap`, so the setter call compiles unchanged and lookups keep working. The parser is used through anonymous subclasses in several places (app start, login, the logo screen and the person-info screen). None of them should need to change, and only the iteration order they see moves.

The obvious shortcut would be to parse every key with `Long.parseLong` or `Integer.parseInt` and sort by the number. I don't want that for three reasons. It throws on keys that are not numbers, such as the empty string `optString` returns when `key` is missing. It overflows on long digit runs. And, most importantly, it makes "2" and "02" compare equal. A `TreeMap` treats a comparator result of 0 as the same key, so one of those titles would silently replace the other. Today both survive because their strings differ, and I must not lose that.

So I'll write a comparator that never says 0 for two different strings. When both keys are numeric, it compares them by value and, only if the values match, falls back to `compareTo` on the text. When exactly one is numeric, the numeric key goes first. When neither is numeric, it compares the text as before. Because every tie ends in `String.compareTo`, the comparator is consistent with `equals`. The map therefore holds exactly the same set of keys as today. A key repeated in the array still keeps the last title read, just as the current comment states.

For "numeric" I'll accept only a non-empty run of the ASCII digits 0 to 9, checked char by char. `Character.isDigit` is too broad, since it accepts digits from other scripts whose char codes would break a value comparison. Signs, spaces and decimal points make a key non-numeric, so it sorts among the text keys. That is a safe default for a dictionary that is meant to be integer-keyed.

The value comparison skips leading zeros, but always keeps at least one digit, so "0" and "000" both reduce to a single "0". It then compares the lengths of what remains, since the longer remainder is the larger number, and compares digit by digit only when the lengths match. This needs no parsing at all, so a key longer than a `long` can hold still orders correctly and nothing can throw. Take "02" against "2": both reduce to "2", the lengths are equal and the digits are equal, so the value part gives 0. The text tie-break then puts "02" before "2". Today these two also sort as "02" then "2", so that pair keeps its relative order.

One visible difference beyond the 10-versus-2 case is the empty key. If an element has no `key`, `optString` gives "". Under natural string order "" sorts before everything, so today such an entry is iterated first. Under the new order "" is not numeric, so it comes after all numeric keys. I think that is the right place for a malformed entry. Still, it is a change a caller could notice, and the task already describes it, since non-numeric keys go last. A mixed case shows the whole rule: keys "10", "b", "2", "a" iterate today as 10, 2, a, b, and under the new order as 2, 10, a, b.

I'll keep the comparator as a private static final constant on the parser, next to the class header. The helpers that test and compare numeric keys go after `parseUserInfo` as private static methods, so the map construction before the loop stays a single line. The anonymous subclasses only override callbacks from `BaseCallback`, so private statics on the abstract class do not clash with them. The loop over `titleArray` itself stays as it is. Only the constructor call and its comment change, and the comment has to be rewritten because its "10 comes before 2" claim becomes false.

The class header comment speaks of "a sorted doctor-title map". It is still sorted, but the text should say how, so I'll word it as ordered by numeric key. The new comparator needs `java.util.Comparator`, which the file does not import yet, so that import goes in beside the existing `java.util` ones. The `TreeMap` stays a raw type, as the file already declares it. Passing a `Comparator<String>` into the raw constructor compiles the same way the current raw `put` calls do.

Nothing else in the parse moves. `out_time` and `dbs` are still walked in array order into `ArrayList`s. All the scalar fields, the timestamp pairs, the `islock` and `isupdates` flags and the `word_form` handling are untouched. The code and message of the response are set exactly as before. Lookups by key on the title map behave as they do now, because a stored key is found only by a string equal to it. A lookup with null still throws, as it does under natural ordering.

A test should feed a `doctor_title_dict` with keys "10", "2", "1" and check that the iteration order is 1, 2, 10. It should also cover "2" and "02" together, checking that both titles survive, in the order "02" then "2". A mix of numeric keys, text keys and a missing key should show all numeric keys first in value order, followed by the rest in string order, with "" leading the non-numeric group. A key of twenty-five digits next to "9" should sort after it without any exception. Finally, a repeated key should still keep the title from the later element.

@@ -1,6 +1,6 @@
 /*
  * Parses a reply into a UserInfoResponse whose UserInfo holds account fields, timestamps in both
- * raw and formatted form, per-entry out-time flags, a sorted doctor-title map and a list of DB
+ * raw and formatted form, per-entry out-time flags, a doctor-title map ordered by numeric key and a list of DB
  * summaries. parseBody is the callback's parse hook and hands the object to parseUserInfo.
  * UserInfo is built only when data is an object; the out_time, doctor_title_dict and dbs arrays
  * are then each walked in order.
@@ -15,12 +15,32 @@
 import com.galvavex.assistant.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class UserInfoParser extends BaseCallback<UserInfoResponse> {
+    // Orders doctor-title keys so that numeric keys come first by value (2 before 10), then
+    // every other key as a plain string. Keys of equal value but different spelling, such as
+    // "2" and "02", are told apart by their text so that neither replaces the other.
+    private static final Comparator<String> DOCTOR_TITLE_KEY_ORDER = new Comparator<String>() {
+        @Override // java.util.Comparator
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumericKey(left);
+            boolean rightNumeric = isNumericKey(right);
+            if (leftNumeric && rightNumeric) {
+                int byValue = compareNumericKeys(left, right);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override // com.galvavex.assistant.http.parser.BaseCallback
     public UserInfoResponse parseBody(JSONObject jsonObject) throws Exception {
         return parseUserInfo(jsonObject);
@@ -86,9 +106,9 @@
             }
             userInfo.setOutTimes(arrayList);
             JSONArray titleArray = dataObject.optJSONArray("doctor_title_dict");
-            // The TreeMap sorts titles by key as strings, so the key 10 comes before 2, and a
-            // repeated key keeps the last title read.
-            TreeMap treeMap = new TreeMap();
+            // The TreeMap orders titles by DOCTOR_TITLE_KEY_ORDER, so the key 2 comes before 10 and
+            // both come before any non-numeric key, and a repeated key keeps the last title read.
+            TreeMap treeMap = new TreeMap(DOCTOR_TITLE_KEY_ORDER);
             for (int i2 = 0; i2 < titleArray.length(); i2++) {
                 JSONObject titleObject = titleArray.getJSONObject(i2);
                 treeMap.put(titleObject.optString("key"), titleObject.optString("title"));
@@ -111,4 +131,48 @@
         }
         return userInfoResponse;
     }
+
+    // A numeric key is a non-empty run of the ASCII digits 0 to 9 and nothing else.
+    private static boolean isNumericKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two numeric keys by value without parsing them, so keys too long for a long
+    // still order correctly: leading zeros are skipped, a longer remainder is the larger
+    // number, and remainders of the same length compare digit by digit.
+    private static int compareNumericKeys(String left, String right) {
+        int leftStart = firstSignificantDigit(left);
+        int rightStart = firstSignificantDigit(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char l = left.charAt(leftStart + i);
+            char r = right.charAt(rightStart + i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Skips leading zeros but always keeps the last digit, so "000" reads as "0".
+    private static int firstSignificantDigit(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
